Rebuilding a `BaseInfoData` from a parcel depends on the order of its constructor parameters. Nineteen string values are handed over purely by position, so moving a property in the class silently puts text into the wrong field, and the compiler cannot object. Please make the rebuild independent of the constructor's parameter order, and make it easy to see which value goes where and to check the written sequence against the read one. The parcel contents and order, null handling and the constructor must stay as they are. The comments should describe the rule that then applies.

`writeToParcel` puts two ints and then nineteen strings into the parcel, and `createFromParcel` takes them out with two `readInt()` calls and nineteen `readString()` calls. Those calls are passed to the `BaseInfoData` constructor as bare positional arguments. Three sequences therefore have to agree: the writes, the reads and the constructor's parameters. The header comment says so itself and asks for the same change in all three places whenever a property is added, removed or reordered.

The weakness is that nothing enforces that rule. The nineteen strings all have the same type, so any permutation of them compiles. On the reading side there is not even a name to compare with. To find out which property the twelfth `readString()` fills, I have to count calls there and count parameters in the constructor. A reviewer has to do the same, and a miscount shows up only as text in the wrong field after the object has crossed a component boundary.

Reordering is the worst case because it looks harmless. In a data class, moving a property next to a related one reads like tidying. Suppose `manager` and `analysisCompany` swap places in the constructor and `writeToParcel` is left alone. For a record with `manager` "Kim" and `analysisCompany` "Acme", the parcel still holds "Kim" as its seventh string and "Acme" as its eighth. With the present positional calls, the seventh `readString()` lands in the seventh string parameter, which is now `analysisCompany`, so the rebuilt record has "Kim" as the company and "Acme" as the manager.

With named arguments, the same swap does no harm. The seventh string is read by `manager = readString()` and the eighth by `analysisCompany = readString()`, so the record comes back with "Kim" and "Acme" where they belong. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That guarantee makes this safe, because each `readString()` advances the parcel's position. The list in `createFromParcel` then has to follow `writeToParcel` and nothing else.

Names also turn some mistakes into compile errors. If a property is renamed or removed and the reading side is forgotten, the call refers to a parameter that no longer exists and the build stops. Today a rename passes unnoticed there, which is harmless. A removal in the middle, however, shifts every later string by one, and the compiler complains only about the surplus argument at the end, without pointing at the value that is really out of place.

I considered replacing the sequence with keyed storage, such as a `Bundle` with one key per field, so that the read order would stop mattering too. That would change what is in the parcel and store a key string with every value, which is a lot to pay for a row with twenty-one fields. Another way is one shared list of properties that drives both the writes and the reads, but it needs property references and a lookup step between the parcel and the constructor. Naming the arguments keeps the parcel layout exactly as it is and uses nothing beyond ordinary Kotlin.

One dependency remains, and I want the comments to be honest about it. The write order and the read order must still match, and the compiler cannot check that. If someone swaps two `writeString` calls and leaves the reading side alone, the two values are still exchanged. What I can do is make the two sequences easy to compare, by giving both the same short group headings: ids, general, people and companies, building, and structure. The longest group then has five fields, and a field that sits under different headings on the two sides is visible without counting.

The placeholder comment "Write your data to parcel" goes, because it says nothing about this class, and the ids heading takes its place. The calls in `writeToParcel` keep their order. The comment above that function gains a statement that its sequence is the parcel layout and that a field moved there must also move in `createFromParcel`. The header has to change as well, since its claim about three places is no longer true: the constructor's parameter order stops mattering, and two functions remain to be kept in step.

Null handling does not move. A record with `title` "Bridge" and `span` null writes "Bridge" and then a null marker. Today the first two `readString()` calls return "Bridge" and null, and they fill the first two string parameters. Under the new form, `title = readString()` gets "Bridge" and `span = readString()` gets null. Every parameter is still passed explicitly, so an empty-string default never replaces a null that was really written.

That explicitness has a limit. If a new property has a default value and is left out of both functions, the code still compiles, and the rebuilt record carries the default instead of the real value. Named arguments do not catch this, and positional ones would not catch it for a property added at the end either. The header therefore keeps telling the reader that adding or removing a property needs a change in both functions.

Callers should notice nothing. The constructor itself is untouched, so code that builds a `BaseInfoData` directly, as `Functions.kt` does, keeps compiling and gets the same object. The sequence and types of the values in the parcel are the same, so a parcel written by the present code is read to the same result by the new code.

The useful test is a round trip with a different value in every field: distinct ints for `dataId` and `fortificationId`, and a distinct string for each of the nineteen text properties. It should write the record, reset the parcel's position, rebuild through `CREATOR` and compare the properties by name. Equal or empty strings would hide a swap, so distinct values are essential. A second case with several nulls between non-null strings should pin down that nulls survive and do not shift their neighbours. Such a test probably has to run where a real `Parcel` implementation is available.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room row stored in table BaseInfoDataTotal, a record of descriptive text fields tied
  * to a fortificationId, and lets that row pass between Android components as a Parcelable.
- * writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel rebuilds
- * them positionally through the primary constructor. The write order, the read order and the
- * constructor's parameter order must therefore stay aligned, so adding, removing or reordering a
- * property needs the same change in all three places.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
+ * in that same order, passing each value to the primary constructor by parameter name. The
+ * constructor's parameter order therefore has no effect on the parcel. The write order and the
+ * read order must still stay aligned, so adding or removing a property, or moving one within the
+ * parcel, needs the same change in both functions.
  */
 package com.valbelio.valbelio_android.Room
 
@@ -45,24 +46,30 @@
 
     // Writes two ints and then nineteen strings. A null string is written as a null marker, which
     // readString turns back into null rather than the empty-string default.
+    // This sequence is the parcel layout. createFromParcel lists the same fields under the same
+    // group headings, so a field that moves here has to move there as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Write your data to parcel
+        // Ids
         writeInt(dataId)
         writeInt(fortificationId)
+        // General
         writeString(title)
         writeString(span)
         writeString(address)
         writeString(info)
+        // People and companies
         writeString(businessPersonName)
         writeString(businessPersonAddress)
         writeString(manager)
         writeString(analysisCompany)
         writeString(analysisCompanyPhone)
+        // Building
         writeString(buildingName)
         writeString(buildingOwner)
         writeString(extensionOrRenovation)
         writeString(constructionStartDate)
         writeString(antiFire)
+        // Structure
         writeString(structure)
         writeString(steps)
         writeString(totalFloorArea)
@@ -76,31 +83,36 @@
 
     companion object CREATOR : Parcelable.Creator<BaseInfoData> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments are positional: the first readInt is dataId, the second is
-            // fortificationId, and each readString fills the next string property in declaration
-            // order, so the Kotlin defaults never apply here.
+            // Arguments are named, so each value reaches its property whatever the constructor's
+            // order. They are evaluated as listed, so this list must follow writeToParcel. Every
+            // parameter is passed, so the Kotlin defaults never apply here.
             BaseInfoData(
-                readInt() ,
-                readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString()
+                // Ids
+                dataId = readInt(),
+                fortificationId = readInt(),
+                // General
+                title = readString(),
+                span = readString(),
+                address = readString(),
+                info = readString(),
+                // People and companies
+                businessPersonName = readString(),
+                businessPersonAddress = readString(),
+                manager = readString(),
+                analysisCompany = readString(),
+                analysisCompanyPhone = readString(),
+                // Building
+                buildingName = readString(),
+                buildingOwner = readString(),
+                extensionOrRenovation = readString(),
+                constructionStartDate = readString(),
+                antiFire = readString(),
+                // Structure
+                structure = readString(),
+                steps = readString(),
+                totalFloorArea = readString(),
+                workpiece = readString(),
+                etc = readString()
             )
         }
 
